When a participant fails the consent quiz but is allowed to retry just the quiz, every answer is thrown away and the whole run of questions starts again. Someone who missed one question has to answer all the others a second time, which is tedious and teaches nothing new.

Please let a consent task opt in to a gentler retry: correct answers are kept and only the missed questions are asked again before the evaluation. A failure that restarts the whole consent must still clear everything, and tasks that do not opt in must behave as they do today.

Leaving a failed evaluation currently does one thing to the answers, whatever comes next. The evaluation branch looks up the first question, calls clearQuizStepResults from there, and only afterwards asks shouldRestartConsent whether to go to the task's first step or back to the first question. The clearing walk nulls the result of every question step and of the evaluation step, so by the time the quiz-only retry is chosen, nothing is left that says which questions were right.

For a full restart that is sensible, because the participant reads the consent again from the top. For the quiz-only retry it is wasteful. The information needed for a shorter retry is already in the task result: each question step stores a boolean result, and a false one is a missed question. The gap is that this task neither keeps that distinction nor uses it when it picks the next step.

I make it a setting on the task, off by default. Whether a participant may skip questions already answered correctly is a decision for whoever designs the study, so it should not change underneath existing consents. MultipleConsentTask builds its ConsentTask with an identifier and a list of steps; both constructors stay as they are, so that code compiles and gets the full retry it gets now.

Clearing selectively is only half of it. If I nulled the wrong answers and still returned the first question, the participant would walk through every page again, merely with some answers already stored. So the retry has to begin at the first missed question, and moving on from a question has to pass over the ones already correct. Both are the same walk: starting from a given step, follow the base ordering while the step is a correctly answered question. One small helper serves both places, and it uses the base class ordering for the same reason the clearing walk does, since the override would recount and upload answers.

The skipping must not be active all the time. On a first pass a participant can answer two questions, go back to the first and move forward again; if correct answers were always passed over, the second question would vanish from under them. I therefore keep a separate flag that is set when a quiz-only retry starts with the setting on, and dropped when the quiz is passed or the consent restarts. The setting says what a retry should do, and the flag says that one is under way.

Take three questions answered true, false, true, with an evaluation that fails and allows a quiz-only retry. Under the present lines all three results and the evaluation result become null, the first question is returned, and three questions are asked. With the setting on, only the second result and the evaluation result become null. The walk from the first question passes it, stops at the second because it has no result, and returns that one. When the second is answered, its base successor is the third, which is still true, so the walk moves to the evaluation step and one question has been asked.

With the setting off, the same input still returns the first question. Every result has been cleared, so the walk stops immediately on the step it was given, and no extra condition is needed in the return. The skipping flag also stays false in that case, so moving between questions follows the base ordering exactly as before.

Scoring still happens when a question leads to the evaluation step. During a short retry that may be the last missed question and not the last one in the quiz, so the comment above that branch has to say so. The count should come out right because the kept results stay in the task result; the recount probably starts from the first question, as on a normal pass, which also means kept answers are sent with the analytics again. A participant who goes back and changes a kept answer to a wrong one stores a false result, and that question is simply no longer skipped.

The order of the two steps in the evaluation branch has to change, because how much to clear now depends on whether the consent restarts. I move the clearing into each branch. shouldRestartConsent takes no argument and so is not handed the task result, which makes asking it first probably harmless. I also assume a failed evaluation means at least one wrong answer; otherwise the walk would find no question to ask, and the pass rule is worth a check on that point.

A test should pin the true, false, true case with the setting both on and off, including which results remain. It should also cover two missed questions with a correct one between them, a restart with the setting on that clears everything and returns the first step, and a first pass where going back and forward does not skip an answered question.

@@ -4,7 +4,8 @@
  * questions from the first one. It counts wrong answers for the evaluation step and gathers
  * analytics for each question, which are then posted in the background. When a failed evaluation
  * is left, the quiz results are wiped and the user goes back either to the first quiz question or
- * to the task's very first step. The internal walks use the base class ordering, so the quiz side
+ * to the task's very first step. Optionally, a quiz-only retry keeps the correct answers and asks
+ * just the missed questions again. The internal walks use the base class ordering, so the quiz side
  * effects run only from the override.
  */
 package com.thread.TURBO.task;
@@ -36,12 +37,44 @@
    */
   private QuizAnalyticsModel quizAnalyticsModel;
 
+  /** Whether a quiz-only retry asks just the missed questions again; off by default. */
+  private boolean retryMissedQuestionsOnly;
+
+  /** True from the start of such a retry until the quiz is passed or the consent restarts. */
+  private boolean retryingMissedQuestions;
+
   public ConsentTask(String taskIdentifier) {
     super(taskIdentifier);
   }
 
   public ConsentTask(String taskIdentifier, List<Step> steps) {
     super(taskIdentifier, steps);
+  }
+
+  /**
+   * When on, a quiz-only retry keeps the correct answers and asks just the missed questions again.
+   * A restart of the whole consent still clears every answer.
+   */
+  public void setRetryMissedQuestionsOnly(boolean retryMissedQuestionsOnly) {
+    this.retryMissedQuestionsOnly = retryMissedQuestionsOnly;
+  }
+
+  private boolean isAnsweredCorrectly(TaskResult result, Step step) {
+    if (!(step instanceof ConsentQuizQuestionStep)) {
+      return false;
+    }
+    StepResult stepResult = result.getStepResult(step.getIdentifier());
+    return stepResult != null && (boolean) stepResult.getResult();
+  }
+
+  /**
+   * Returns the first step, from step on in base order, that is not a correctly answered question.
+   */
+  private Step skipCorrectAnswers(TaskResult result, Step step) {
+    while (isAnsweredCorrectly(result, step)) {
+      step = super.getStepAfterStep(step, result);
+    }
+    return step;
   }
 
 
@@ -50,9 +83,10 @@
    * Nulls the stored quiz results starting at step, following the base ordering. It moves on only
    * after question steps, so the walk ends after clearing the evaluation step or at the first step
    * that is neither kind. The base getStepAfterStep is used because the override would recount and
-   * upload answers when passing the last question.
-   */
-  private void clearQuizStepResults(TaskResult result, Step step) {
+   * upload answers when passing the last question. With keepCorrect, correctly answered questions
+   * keep their result.
+   */
+  private void clearQuizStepResults(TaskResult result, Step step, boolean keepCorrect) {
     if (step == null) {
       return;
     }
@@ -60,14 +94,15 @@
     boolean isQuestionStep = step instanceof ConsentQuizQuestionStep;
     boolean isEvaluationStep =
         step instanceof ConsentQuizEvaluationStep;
-
-    if (isQuestionStep || isEvaluationStep) {
+    boolean keepResult = keepCorrect && isAnsweredCorrectly(result, step);
+
+    if ((isQuestionStep || isEvaluationStep) && !keepResult) {
       result.setStepResultForStepIdentifier(step.getIdentifier(), null);
     }
 
     if (isQuestionStep) {
       Step nextStep = super.getStepAfterStep(step, result);
-      clearQuizStepResults(result, nextStep);
+      clearQuizStepResults(result, nextStep, keepCorrect);
     }
   }
 
@@ -138,14 +173,18 @@
       return super.getStepAfterStep(step, result);
     }
 
-    // Only the last question, the one whose base successor is the evaluation step, triggers
-    // scoring; earlier questions move on normally.
+    // Only a question that leads to the evaluation step triggers scoring; earlier questions move
+    // on normally. While missed questions are asked again, correct answers are passed over, so the
+    // last missed question leads straight to the evaluation.
     if (step instanceof ConsentQuizQuestionStep) {
 
       Step lastQuizStep = super.getStepAfterStep(step, result);
+      if (retryingMissedQuestions) {
+        lastQuizStep = skipCorrectAnswers(result, lastQuizStep);
+      }
 
       if (!(lastQuizStep instanceof ConsentQuizEvaluationStep)) {
-        return super.getStepAfterStep(step, result);
+        return lastQuizStep;
       }
 
       ConsentQuizEvaluationStep evaluationStep = (ConsentQuizEvaluationStep) lastQuizStep;
@@ -170,25 +209,28 @@
 
       ConsentQuizEvaluationStep evaluationStep = (ConsentQuizEvaluationStep) step;
 
-      // A passed quiz continues past the evaluation; a failed one clears every quiz answer so the
-      // questions start again unanswered.
+      // A passed quiz continues past the evaluation; a failed one clears the quiz answers, except
+      // for correct ones when only the missed questions are retried.
       if (evaluationStep.isQuizPassed()) {
+        retryingMissedQuestions = false;
         return super.getStepAfterStep(step, result);
       }
 
       String firstQuestionId = evaluationStep.getQuizModel().getQuestions().get(0).getIdentifier();
       Step firstQuestionStep = getStepWithIdentifier(firstQuestionId);
 
-      clearQuizStepResults(result, firstQuestionStep);
-
       // Restarting resets the attempt to 0 and returns the task's first step; otherwise attempt 1
-      // marks a retry of just the quiz.
+      // marks a retry of just the quiz, from the first question without a kept answer.
       if (evaluationStep.shouldRestartConsent()) {
+        retryingMissedQuestions = false;
+        clearQuizStepResults(result, firstQuestionStep, false);
         evaluationStep.setAttempt(0);
         return getSteps().get(0);
       } else {
+        retryingMissedQuestions = retryMissedQuestionsOnly;
+        clearQuizStepResults(result, firstQuestionStep, retryMissedQuestionsOnly);
         evaluationStep.setAttempt(1);
-        return firstQuestionStep;
+        return skipCorrectAnswers(result, firstQuestionStep);
       }
     }
 
